Every tracking method sends its event with whatever static context happens to be stored. Until something calls setContext, that context is null. An image, archive or painter event that fires before then gets passed to the analytics tracker with no context, and it is probably lost.

Events tracked before a context exists should be kept, a bounded number of them. They should go out in their original order, and with their original properties and durations, as soon as a context is set. Callers keep calling the same methods as today.

Each public method in this class sends a fixed event name through AnalyticsTracker.trackEvent and passes the static context field as the first argument. There are three shapes of send. The eraser event and two of the failure events have no properties. Most events carry a one-entry property map. The uncompress-time event adds a long duration. The context field is only ever written by setContext. The file header says it "has to be set before tracking", and the field's own doc says it stays null until setContext runs. Nothing enforces that order. A method like trackImageSave or trackCompressUncompressFail simply calls trackEvent(context, ...) with whatever the field holds at that moment.

In the program, setContext is called from FileOpener.open and from PainterActivity. The image operations come from ViewPagerActivity, the archive events from FileBrowser, ArchiveListTask and SortOptionClickListener, and none of those set the context themselves. They rely on FileOpener.open having run earlier in the same process. That is probably true on the usual path. It is not true when the system recreates one of those screens after killing the process, because static fields start over as null. What AnalyticsTracker does with a null context still has to be checked. Most likely it either throws, which the surrounding catch swallows, or quietly drops the event. Either way those events never show up in reports.

The class can fix this itself. Any event that arrives while the context is null is remembered, and setContext delivers what was remembered once a real context appears. I keep this inside the class so that no caller changes: every method keeps its name, signature and event name. The existing setContext call sites become the points where held events are flushed.

To make that possible, every send has to pass through one place that can decide between sending now and holding for later. So the direct AnalyticsTracker.trackEvent calls in the public methods become calls to a private track method. It comes in three overloads that mirror the three shapes: name only, name with properties, and name with properties and a duration. Each public method still builds any one-entry HashMap inside its own try and still catches Throwable. Building the map keeps the same protection it has today, and the comments about catching Throwable and about the two-argument overload for failure events stay true.

A held event is stored as a small private class holding the event name, the property map and a nullable Long duration. I use Long rather than a primitive so that "no duration" can be told apart from a duration of zero. When the event is finally sent, a private send method picks the matching trackEvent overload. A non-null duration goes to the four-argument form as costMs.longValue(). A non-null map goes to the three-argument form. Anything else goes to the two-argument form. These are the same three AnalyticsTracker calls the class already makes, with the same argument types, so the tracker receives exactly what it would have received had the context been there. The send method also has its own catch of Throwable. Without it, a failing event in the middle of a flush would stop the rest, and setContext would throw into FileOpener.open or PainterActivity. That would break the promise in the header that an analytics failure never reaches the calling screen.

Here is an example under the current code. Suppose the process is recreated straight into the image pager and the user taps save before any context is set. trackImageSave calls trackEvent(null, "file_browser_image_operation", {operation=save}) and the event is probably gone. With the change, that call finds the context null and holds the event. Later, FileOpener.open calls setContext with the application context, and the held event is sent to the three-argument overload with that context, the same name and the same map. A second example is trackCompressUncompressTime("rar", 840) before any context. Today it reaches the tracker with a null context. Afterwards it is held with costMs 840 and later sent through the four-argument overload with 840 as the long.

The held events need a bound. A process that never opens a file through FileOpener and never opens the painter would otherwise keep collecting events for its whole life. I cap the queue at 50 entries and drop the oldest when it is full. With 51 events tracked before any context, the first is discarded and the other 50 are sent in order. Dropping the oldest rather than the newest keeps the events closest to the moment the context arrives, and those are the ones most tied to what the user is doing. Each entry holds only strings and a small map, so fifty of them cost little.

Threading matters here. ArchiveListTask probably runs its work off the main thread, while setContext runs on the main thread. I guard both the queue and the context field with one lock on the list itself. Then a track call either sees the new context or adds its event before setContext takes its snapshot, and no event is left stranded in the queue after a flush. setContext copies the queue and clears it while holding the lock, and sends outside the lock. That way a slow tracker never blocks another thread's track call. The cost is that an event tracked on another thread during the flush may be sent before the older held ones. I accept that, because the tracker timestamps on its side and order only matters roughly. Holding the lock for the whole flush would make every tracking call wait on analytics I/O.

I considered two other ways and rejected both. One is to have every public method fail fast or log when the context is null. That still loses the event, which is the actual problem. The other is to pass a context into every tracking method. That would change every call in six other classes and gain nothing, since an application context is all the tracker needs. A third idea is to collapse each public method into a one-liner with no local map. That is tidier, but it would rewrite every body and change where map construction is protected, and none of that is needed to solve the problem.

setContext(null) needs a defined meaning. Today it just stores null, and the following calls go out with a null context. With the change it still stores null, and later events are held again until a non-null context arrives. That is the same treatment as the start-up case, and nothing is sent with a null context any more. A non-null context with an empty queue does nothing beyond storing the field, so the repeated setContext calls from FileOpener.open stay cheap.

Several comments need updating. The file header now says that events tracked while the context is null are held up to a limit and sent in order once setContext gets a context. The field doc notes that the field is read and written under the queue's lock. The setContext doc adds that a non-null context flushes the held events and a null one makes later events wait again. The comments on the Throwable catch, the shared event names and the duration argument still hold, so they stay as they are.

The imports grow by ArrayList and List from java.util, next to the HashMap import already there. No new library is involved: the sends are the same AnalyticsTracker.trackEvent calls the class makes now.

A test should cover the following, with AnalyticsTracker stubbed to record calls. No calls reach the tracker before setContext. After setContext, the held events arrive in tracking order, with the given context and through the right overload: no map for trackEraserClick, a map with pen_color for the pen methods, and the long for trackCompressUncompressTime. A later event after setContext is sent immediately. The fifty-first held event pushes out the first. setContext(null) makes events wait again. A tracker that throws on one held event still lets the remaining ones through, and setContext returns normally.

@@ -1,8 +1,9 @@
 /*
  * Reports file-browser usage to AnalyticsTracker. Each public method sends one fixed event name,
  * and most add a one-entry property map whose value tells the variants apart, such as pen colour,
- * open type or operation. All methods share the static context that setContext stores, so it has
- * to be set before tracking. FileOpener.open sets it on each call. Each send is wrapped in a catch
+ * open type or operation. All methods share the static context that setContext stores. Events
+ * tracked while it is still null are held, up to a fixed limit, and sent in order once setContext
+ * receives a context. FileOpener.open sets it on each call. Each send is wrapped in a catch
  * of Throwable that only prints the stack trace, so an analytics failure never reaches the calling
  * screen.
  */
@@ -12,22 +13,102 @@
 
 import analytics.AnalyticsTracker;
 
+import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.List;
 
 public class FileBrowserStats {
 
     /**
      * Application context used by every tracking call. It stays null until setContext runs, and
-     * each later call replaces it.
+     * each later call replaces it. It is read and written while holding the pendingEvents lock.
      */
     private static Context context;
 
+    /** Most events held while there is no context; the oldest is dropped beyond this. */
+    private static final int MAX_PENDING_EVENTS = 50;
+
+    /**
+     * Events tracked while context was null, oldest first. setContext sends and clears them.
+     */
+    private static final List<PendingEvent> pendingEvents = new ArrayList<PendingEvent>();
+
     /**
      * FileOpener.open passes the application context here, not the activity, so this static field
-     * does not hold an activity.
+     * does not hold an activity. A non-null context also sends every held event, in the order they
+     * were tracked. A null context clears the field, so later events are held again.
      */
     public static void setContext(Context c) {
-        context = c;
+        List<PendingEvent> held;
+        synchronized (pendingEvents) {
+            context = c;
+            if (c == null || pendingEvents.isEmpty()) {
+                return;
+            }
+            held = new ArrayList<PendingEvent>(pendingEvents);
+            pendingEvents.clear();
+        }
+        for (PendingEvent event : held) {
+            send(c, event.name, event.properties, event.costMs);
+        }
+    }
+
+    /** One held event. costMs is null for events sent without a duration. */
+    private static class PendingEvent {
+        final String name;
+        final HashMap<String, String> properties;
+        final Long costMs;
+
+        PendingEvent(String name, HashMap<String, String> properties, Long costMs) {
+            this.name = name;
+            this.properties = properties;
+            this.costMs = costMs;
+        }
+    }
+
+    private static void track(String eventName) {
+        track(eventName, null, null);
+    }
+
+    private static void track(String eventName, HashMap<String, String> properties) {
+        track(eventName, properties, null);
+    }
+
+    /**
+     * Sends the event now if a context is set, and otherwise holds it for setContext.
+     */
+    private static void track(String eventName, HashMap<String, String> properties, Long costMs) {
+        Context current;
+        synchronized (pendingEvents) {
+            current = context;
+            if (current == null) {
+                if (pendingEvents.size() >= MAX_PENDING_EVENTS) {
+                    pendingEvents.remove(0);
+                }
+                pendingEvents.add(new PendingEvent(eventName, properties, costMs));
+                return;
+            }
+        }
+        send(current, eventName, properties, costMs);
+    }
+
+    /**
+     * Chooses the trackEvent overload the event was recorded with. The catch keeps a failure in one
+     * held event from stopping the rest of the flush.
+     */
+    private static void send(Context c, String eventName, HashMap<String, String> properties,
+            Long costMs) {
+        try {
+            if (costMs != null) {
+                AnalyticsTracker.trackEvent(c, eventName, properties, costMs.longValue());
+            } else if (properties != null) {
+                AnalyticsTracker.trackEvent(c, eventName, properties);
+            } else {
+                AnalyticsTracker.trackEvent(c, eventName);
+            }
+        } catch (Throwable e) {
+            e.printStackTrace();
+        }
     }
 
     /****************** 画笔页面 ************************/
@@ -35,7 +116,7 @@
         // Catching Throwable rather than Exception also swallows errors such as a class that fails
         // to load, so the eraser tap never fails because of tracking.
         try {
-            AnalyticsTracker.trackEvent(context, "file_browser_click_eraser");
+            track("file_browser_click_eraser");
         } catch (Throwable e) {
             e.printStackTrace();
         }
@@ -47,7 +128,7 @@
             // value, so reports can group them as one event split by colour.
             HashMap<String, String> properties = new HashMap<String, String>();
             properties.put("pen_color", "red");
-            AnalyticsTracker.trackEvent(context, "file_browser_draw_pen_selector", properties);
+            track("file_browser_draw_pen_selector", properties);
         } catch (Throwable e) {
             e.printStackTrace();
         }
@@ -57,7 +138,7 @@
         try {
             HashMap<String, String> properties = new HashMap<String, String>();
             properties.put("pen_color", "yellow");
-            AnalyticsTracker.trackEvent(context, "file_browser_draw_pen_selector", properties);
+            track("file_browser_draw_pen_selector", properties);
         } catch (Throwable e) {
             e.printStackTrace();
         }
@@ -67,7 +148,7 @@
         try {
             HashMap<String, String> properties = new HashMap<String, String>();
             properties.put("pen_color", "blue");
-            AnalyticsTracker.trackEvent(context, "file_browser_draw_pen_selector", properties);
+            track("file_browser_draw_pen_selector", properties);
         } catch (Throwable e) {
             e.printStackTrace();
         }
@@ -77,7 +158,7 @@
         try {
             HashMap<String, String> properties = new HashMap<String, String>();
             properties.put("pen_color", "black");
-            AnalyticsTracker.trackEvent(context, "file_browser_draw_pen_selector", properties);
+            track("file_browser_draw_pen_selector", properties);
         } catch (Throwable e) {
             e.printStackTrace();
         }
@@ -90,7 +171,7 @@
         try {
             HashMap<String, String> properties = new HashMap<String, String>();
             properties.put("open_type", "myself");
-            AnalyticsTracker.trackEvent(context, "file_browser_open_status", properties);
+            track("file_browser_open_status", properties);
         } catch (Throwable e) {
             e.printStackTrace();
         }
@@ -104,7 +185,7 @@
         try {
             HashMap<String, String> properties = new HashMap<String, String>();
             properties.put("open_type", "open_by_other_app");
-            AnalyticsTracker.trackEvent(context, "file_browser_open_status", properties);
+            track("file_browser_open_status", properties);
         } catch (Throwable e) {
             e.printStackTrace();
         }
@@ -117,7 +198,7 @@
         try {
             HashMap<String, String> properties = new HashMap<String, String>();
             properties.put("operation", "save");
-            AnalyticsTracker.trackEvent(context, "file_browser_image_operation", properties);
+            track("file_browser_image_operation", properties);
         } catch (Throwable e) {
             e.printStackTrace();
         }
@@ -127,7 +208,7 @@
         try {
             HashMap<String, String> properties = new HashMap<String, String>();
             properties.put("operation", "info");
-            AnalyticsTracker.trackEvent(context, "file_browser_image_operation", properties);
+            track("file_browser_image_operation", properties);
         } catch (Throwable e) {
             e.printStackTrace();
         }
@@ -137,7 +218,7 @@
         try {
             HashMap<String, String> properties = new HashMap<String, String>();
             properties.put("operation", "share");
-            AnalyticsTracker.trackEvent(context, "file_browser_image_operation", properties);
+            track("file_browser_image_operation", properties);
         } catch (Throwable e) {
             e.printStackTrace();
         }
@@ -147,7 +228,7 @@
         try {
             HashMap<String, String> properties = new HashMap<String, String>();
             properties.put("operation", "change_orientation");
-            AnalyticsTracker.trackEvent(context, "file_browser_image_operation", properties);
+            track("file_browser_image_operation", properties);
         } catch (Throwable e) {
             e.printStackTrace();
         }
@@ -158,7 +239,7 @@
      */
     public static void trackImageSaveFail() {
         try {
-            AnalyticsTracker.trackEvent(context, "file_browser_image_save_fail");
+            track("file_browser_image_save_fail");
         } catch (Throwable e) {
             e.printStackTrace();
         }
@@ -171,7 +252,7 @@
         try {
             HashMap<String, String> properties = new HashMap<String, String>();
             properties.put("operation", "save");
-            AnalyticsTracker.trackEvent(context, "file_browser_compress_operation", properties);
+            track("file_browser_compress_operation", properties);
         } catch (Throwable e) {
             e.printStackTrace();
         }
@@ -181,7 +262,7 @@
         try {
             HashMap<String, String> properties = new HashMap<String, String>();
             properties.put("operation", "info");
-            AnalyticsTracker.trackEvent(context, "file_browser_compress_operation", properties);
+            track("file_browser_compress_operation", properties);
         } catch (Throwable e) {
             e.printStackTrace();
         }
@@ -191,7 +272,7 @@
         try {
             HashMap<String, String> properties = new HashMap<String, String>();
             properties.put("operation", "open_by_other_app");
-            AnalyticsTracker.trackEvent(context, "file_browser_compress_operation", properties);
+            track("file_browser_compress_operation", properties);
         } catch (Throwable e) {
             e.printStackTrace();
         }
@@ -201,7 +282,7 @@
         try {
             HashMap<String, String> properties = new HashMap<String, String>();
             properties.put("operation", "change_coding_format");
-            AnalyticsTracker.trackEvent(context, "file_browser_compress_operation", properties);
+            track("file_browser_compress_operation", properties);
         } catch (Throwable e) {
             e.printStackTrace();
         }
@@ -215,7 +296,7 @@
         try {
             HashMap<String, String> properties = new HashMap<String, String>();
             properties.put("file_type", fileType);
-            AnalyticsTracker.trackEvent(context, "file_browser_compress_uncompress_fail", properties);
+            track("file_browser_compress_uncompress_fail", properties);
         } catch (Throwable e) {
             e.printStackTrace();
         }
@@ -223,7 +304,7 @@
 
     public static void trackCompressChangeCodingFormatFail() {
         try {
-            AnalyticsTracker.trackEvent(context, "file_browser_compress_change_coding_format_fail");
+            track("file_browser_compress_change_coding_format_fail");
         } catch (Throwable e) {
             e.printStackTrace();
         }
@@ -237,7 +318,7 @@
         try {
             HashMap<String, String> properties = new HashMap<String, String>();
             properties.put("file_type", fileType);
-            AnalyticsTracker.trackEvent(context, "file_browser_compress_uncompress_time", properties, costMs);
+            track("file_browser_compress_uncompress_time", properties, costMs);
         } catch (Throwable e) {
             e.printStackTrace();
         }
